When the subject lookup breaks off with an exception, for example because one request times out, the callbacks still run with whatever was fetched so far. A subscribed user whose subscription request fails therefore looks the same as one without a subscription, and a single short network hiccup is enough to cause it. A failed lookup should be tried again a few times while the wait dialog stays up. If it still fails, show the existing network error dialog and do not run the callbacks. Someone with no signed-in account must still get the subject without a subscription, as today.

The trouble sits in the catch block of doInBackground. Any exception from the lookup is printed and then forgotten, and the comment there says so: loggedIn stays true, so the callbacks run with whatever was found. In onPostExecute the only thing that leads to the error dialog is loggedIn being false, and loggedIn is a connectivity check made once before the first request. A connection that exists but fails halfway is treated as a complete success.

That matters because a null subscription carries two meanings. It is the right result when the user has no matching subscription, and it is also what remains when getUserSubjects throws. The callbacks in the program read subject and subscription straight off the task, so they have no way to tell the two apart. They probably go on to present the subject as not subscribed, which is wrong for someone who is.

Take a subject with id "s1" that is in the list, and a user who is subscribed to it. Suppose getSubjects answers and getUserSubjects throws once. Under the present lines subject is set, subscription is null, the stack trace is printed and the callbacks run. Under the new lines the first attempt marks the lookup as failed, the task pauses for 1000 ms, and the second attempt asks only for the subscriptions, finds the match and returns. The callbacks then run with both fields filled.

If getUserSubjects throws every time, there are three attempts with pauses of 1000 ms and 2000 ms between them. After the third the loop ends with lookupFailed still true, and onPostExecute shows the dialog it already has for a missing connection and returns before the callbacks. I reuse common_error and network_error because they are the strings at hand and they describe what the user can act on. The callbacks staying silent in this case is the one deliberate change that callers notice.

I could report the failure to the callbacks instead, by exposing a flag for them to check. That leaves every caller to remember the check, and the ones that exist would keep misreading the null until each was changed. Keeping the decision in onPostExecute covers them all, and it matches how the offline case is handled there. So lookupFailed stays private.

Starting the task again from outside is no alternative, because an AsyncTask instance can be executed only once. The callbacks hold on to this very instance and read its fields, so a fresh task would fill fields nobody looks at. Repeating inside doInBackground keeps the same object, and the wait dialog simply stays up until onPostExecute dismisses it.

The signed-out case needs care. Today a missing book or session ends in a NullPointerException on bookEntry.bookSession.accountId, the catch swallows it, and the callbacks run with a null subscription. Once exceptions count as failures, such a user would wait through three attempts and then be told about a network error. So I check the book and its session explicitly and skip the request when either is absent. resp is then null, the existing test on resp passes over the matching, and the lookup counts as done. This relies on findBook returning null for an unknown key, which the present comment suggests but which still has to be checked.

A null response, or one with a null result, is currently read as having no subscriptions, and I leave that alone. It may be how the client reports an empty account, and turning it into a failure would be a guess. Likewise, a subject id that is not in the list is an answer: subject stays null, nothing throws, and the callbacks run as they do now. Only exceptions trigger another attempt.

The subject is kept between attempts. Once findSubject has returned a match there is no reason to download the list again because the second request failed, so it is called only while subject is null. If the list loads without a match, the attempt succeeds and ends the loop, so that condition never causes a pointless reload. The subscription is assigned only at the moment a match is found, so a failed attempt cannot leave a stale one behind.

Repeating is only useful while someone is waiting for the result. Before each pause I stop if the task has been cancelled or the activity has gone. The second test is the condition onPostExecute already evaluates, so it moves into isHostGone and both places use it. Between attempts it is read off the main thread, where destroyed may be slightly out of date. The cost of that is a needless attempt, and onPostExecute asks again on the main thread before touching any UI.

The pauses have a price. With plain execute() on current Android versions, AsyncTasks share one serial queue, so a sleeping lookup holds up others for up to three seconds on top of the request times. I accept that for three attempts, but it is the reason the limit and the delay are small. The delay grows with the attempt number so that a short dropout is overcome quickly and a longer one gets a little more time.

The catch is broad, so a malformed entry in the data is treated like a network problem. If an entry with a null subject id comes before the matching one, getSubjectId().equals throws on each attempt and the user ends at the dialog, where today the callbacks would run on a partial result. I think that is still the better outcome, since the partial result is exactly what misleads. I do not turn the comparison around, because a null id passed to the constructor simply matches nothing today and would start to throw.

A test should pin down four things. A subscription request that throws once and then answers must run the callbacks with both fields set and fetch the subject list only once. One that always throws must stop after three attempts, show the dialog and call nothing. A missing book or session must run the callbacks with the subject, a null subscription and no pause. An offline start must make no request and still show the dialog. The class comment and the comment on callbacks both describe when the callbacks run, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Looks up a subject by id and the user's subscription to it in the background, showing a wait
  * dialog meanwhile and then running the registered callbacks. onPreExecute and onPostExecute reach
  * the host through a WeakReference, doInBackground fills subject and subscription, and callbacks
- * can read those fields afterwards.
+ * can read those fields afterwards. A lookup that throws is tried again; when no attempt gets
+ * through, the user sees the error dialog and the callbacks do not run.
  */
 package app.task;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,9 +35,16 @@
 import java.util.List;
 
 public final class SubjectSubscriptionTask extends AsyncTask<Void, Void, Void> {
+    /** How often the lookup is tried before the user is told that it failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; multiplied by the attempt number for later ones. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public boolean loggedIn;
+    /** True while the latest attempt ended in an exception, so the fields may be incomplete. */
+    private boolean lookupFailed;
     /**
-     * Callers add AsyncCallback items before execute; they run only after a connected lookup.
+     * Callers add AsyncCallback items before execute; they run only after a completed lookup.
      */
     public final ArrayList callbacks = new ArrayList();
     public final WeakReference viewRef;
@@ -61,24 +70,25 @@
     public final Void doInBackground(Void... voids) {
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
         this.loggedIn = networkMonitor.isConnected();
-        if (this.loggedIn) {
+        // A completed attempt returns from inside the loop; a failed one goes on to the checks at
+        // its end, which decide whether there is another.
+        for (int attempt = 1; this.loggedIn; attempt++) {
             try {
                 ApiClient apiClient = new ApiClient(0);
                 // getSubjects is static, so the instance above is needed only for getUserSubjects.
-                List<Subject> subjects = ApiClient.getSubjects();
-                for (int i = 0; i < subjects.size(); i++) {
-                    if (subjects.get(i).getSubjectId().equals(this.subjectId)) {
-                        this.subject = subjects.get(i);
-                        break;
-                    }
+                if (this.subject == null) {
+                    this.subject = findSubject();
                 }
                 List<UserSubjectResult.ResultBean> result;
                 if (this.subject != null) {
-                    // Subscriptions are fetched for the account of the timeline book keyed
-                    // "ralrelix"; a missing book or session throws into the catch below and leaves
-                    // subscription null.
+                    // Subscriptions are fetched for the account of this timeline book. Without a
+                    // book or session there is no account to ask for; that is a valid outcome, not
+                    // a failure, and leaves subscription null.
                     BookEntry bookEntry = PlaybackTimeline.getInstance().findBook("ralrelix");
-                    UserSubjectResult resp = apiClient.getUserSubjects(bookEntry.bookSession.accountId);
+                    UserSubjectResult resp = null;
+                    if (bookEntry != null && bookEntry.bookSession != null) {
+                        resp = apiClient.getUserSubjects(bookEntry.bookSession.accountId);
+                    }
                     if (resp != null && resp.getResult() != null) {
                         result = resp.getResult();
                         Iterator<UserSubjectResult.ResultBean> iterator = result.iterator();
@@ -93,11 +103,19 @@
                         }
                     }
                 }
+                this.lookupFailed = false;
+                return null;
             } catch (Exception ex) {
-                // Failures are only printed; loggedIn stays true, so the callbacks still run with
-                // whatever was found.
+                // loggedIn stays true; lookupFailed keeps the callbacks from running on a partial
+                // result.
                 ex.printStackTrace();
+                this.lookupFailed = true;
             }
+            // Give up after the last attempt, or when nobody is waiting for the result any more.
+            if (attempt == MAX_ATTEMPTS || isCancelled() || isHostGone()) {
+                break;
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
         }
         return null;
     }
@@ -106,9 +124,10 @@
     public final void onPostExecute(Void result) {
         final Reference ref = this.viewRef;
         // Skip all UI work if the activity was collected, is finishing or is destroyed.
-        if (ref.get() != null && !((Activity) ref.get()).isFinishing() && !((ZalneTorBaseActivity) ref.get()).destroyed) {
+        if (!isHostGone()) {
             ((ZalneTorBase) ref.get()).dismissProgressDialog();
-            if (!this.loggedIn) {
+            // Offline from the start and failed on every attempt look the same to the user.
+            if (!this.loggedIn || this.lookupFailed) {
                 new AlertDialog.Builder((Context) ref.get(), 0).setTitle(R.string.common_error).setMessage(R.string.network_error).setPositiveButton(R.string.common_confirm, null).show();
                 return;
             }
@@ -119,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the subject list and returns the entry with the wanted id, or null if the list does
+     * not contain it.
+     */
+    private Subject findSubject() throws Exception {
+        List<Subject> subjects = ApiClient.getSubjects();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubjectId().equals(this.subjectId)) {
+                return subjects.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the activity was collected, is finishing or is destroyed. Between attempts this is
+     * read off the main thread, where an outdated answer only costs a needless attempt.
+     */
+    private boolean isHostGone() {
+        final Object host = this.viewRef.get();
+        return host == null || ((Activity) host).isFinishing() || ((ZalneTorBaseActivity) host).destroyed;
+    }
 }
